The school album page in the module center can never show a module. It binds a list that nothing fills, so the user always gets the empty layout. The hosting code needs a way to give the page its modules, before or after the page is on screen, and to replace them later. Rows that are already in the shared selection should appear selected each time the list is shown. The page allows one choice, so picking another row must also take the previous one out of the shared selection. Existing ways of creating the page must keep working.

The fragment keeps its rows in allAttendanceModuleView, a private list that starts empty. initView marks the rows that match activityViewModel.selectModuleViewList, passes the list to the adapter through setList, and sets R.layout.empty as the empty view. Nothing ever adds a row to the list, and because it is private, no outside code can do so either. The marking therefore always runs over zero rows, and the page always ends on the empty layout.

What is missing is an entrance for data. The pager creates this page with newInstance("album") and newInstance("video"), so I leave that signature alone and add a public setModuleList on the fragment. I could put the modules into the arguments Bundle next to the type, but then ModuleViewBean would have to be serializable, which I would have to check, and the rows would be fixed at creation. Loading by type inside the fragment would need a data source that these lines do not offer. A setter leaves the loading to the host and also covers a later refresh.

The setter can be called at two different moments. Before onViewCreated there is no adapter, and activityViewModel may not be reachable yet because the fragment may not be attached. After onViewCreated the new rows have to reach the adapter at once. I therefore keep the adapter in a nullable albumAdapter property. setModuleList always stores the rows, and then calls a private showModules that returns immediately when albumAdapter is null, before it touches the view model. initView assigns albumAdapter and calls the same showModules, so rows stored early appear as soon as the view exists.

The marking has to move out of initView into showModules, otherwise rows that arrive later would never be compared with the shared selection. The present block only ever sets isSelect to true. That is not enough once the same bean objects can be shown twice, because a row whose id has left the shared selection in the meantime would keep its old mark. I assign isSelect from the comparison instead, so it becomes false as well as true. The beans are the caller's own objects, so their isSelect changes too, and the KDoc says so.

Real rows also expose a gap in the click listener. When another row is tapped, the listener sets isSelect to false on the other rows but does not call removeSelectModuleView for them. Only a tap that deselects the row itself does that. Unless addSelectModuleView already drops earlier entries, which still has to be checked, the old id stays in the shared selection, and the next marking would select two rows. I remove the id of each other row that is selected while clearing it. If the view model already replaces entries, the extra call probably finds nothing to remove.

Take modules A, B and C, with B in the shared selection. Today the host cannot pass them in, setList receives an empty list and the empty layout appears. With the new lines, setModuleList leads to three rows with only B marked. If the user then taps C, the present listener would clear B's mark and add C without removing B's id. The new listener removes B's id first and then adds C, so showing the list again marks C alone.

The adapter reference must not outlive the view, because a pager can destroy a page's view and keep the fragment. I set albumAdapter to null in onDestroyView. The stored rows stay in the fragment, so a rebuilt view shows them again. A fragment instance recreated by the system starts with no rows, and the host has to supply them again.

A test should call setModuleList both before and after the view is created and expect the same rows and marks. It should also pass an empty list after a filled one and expect the empty layout, and check that tapping A and then B leaves only B of the two in selectModuleViewList.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable module list with an empty-state layout and syncs the choice with the
  * activity-scoped ModuleCenterViewModel. newInstance stores a type string in the arguments, and
- * initView reads it back. initView then marks rows whose moduleId is already in the shared
- * selection and binds the adapter. Clicks work as single-select, adding the tapped row to or
+ * initView reads it back. The host supplies the rows through setModuleList, and rows whose moduleId
+ * is already in the shared selection are marked whenever the list is shown. Clicks work as
+ * single-select, dropping the previous choice and adding the tapped row to or
  * removing it from the shared view model.
  */
 package com.torsarel.chatim_pro.activity.module.fragment
@@ -30,6 +31,9 @@
     private val activityViewModel: ModuleCenterViewModel by activityViewModels()
     private val allAttendanceModuleView = mutableListOf<ModuleViewBean>()
 
+    // Only set while the fragment has a view.
+    private var albumAdapter: ModuleSchoolAlbumAdapter? = null
+
     companion object {
         // Values meant for newInstance, stored under the "type" argument key.
         const val TYPE_MODULE_ALBUM = "album"
@@ -51,20 +55,42 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        albumAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the rows of this page. May be called before the view exists; the rows are then
+     * shown once it is created. The isSelect flag of each bean is overwritten from the shared
+     * selection. Rows are not saved, so a recreated fragment needs them again.
+     */
+    fun setModuleList(modules: List<ModuleViewBean>) {
+        allAttendanceModuleView.clear()
+        allAttendanceModuleView.addAll(modules)
+        showModules()
+    }
+
+    // A row is marked selected exactly when its moduleId is in the shared selection.
+    private fun showModules() {
+        val adapter = albumAdapter ?: return
+        allAttendanceModuleView.forEach { row ->
+            row.isSelect = activityViewModel.selectModuleViewList.any { it.moduleId == row.moduleId }
+        }
+        adapter.setList(allAttendanceModuleView)
+    }
+
     private fun initView() {
 
         // Null if the fragment was built without newInstance or if no type was stored.
         val type = arguments?.getString("type")
-        // A row is marked selected when its moduleId is already in the shared selection; unmatched
-        // ids change nothing.
-        activityViewModel.selectModuleViewList.forEach { selectViewModel ->
-            allAttendanceModuleView.find { it.moduleId == selectViewModel.moduleId }?.isSelect = true
-        }
 
         val adapter = ModuleSchoolAlbumAdapter(this)
         binding.rvFragmentOnlyRecyclerContent.layoutManager = LinearLayoutManager(requireContext())
         binding.rvFragmentOnlyRecyclerContent.adapter = adapter
-        adapter.setList(allAttendanceModuleView)
+        albumAdapter = adapter
+        // Shows rows that were supplied before the view existed.
+        showModules()
         // This layout is shown instead of rows whenever the adapter's list is empty.
         adapter.setEmptyView(R.layout.empty)
 
@@ -73,7 +99,8 @@
         adapter.setOnItemClickListener { _, _, position ->
             adapter.data.forEachIndexed { index, any ->
                 (any as ModuleViewBean)
-                if (index != position) {
+                if (index != position && any.isSelect) {
+                    activityViewModel.removeSelectModuleView(any.moduleId)
                     any.isSelect = false
                 }
             }
